The upload test that runs the send worker directly puts every failing server answer into one sequence, so some of its claims are weaker than they look. The stopped-server step reuses an event whose race the server already does not know, so it would ask for a retry even with the server running. Nothing shows that kept events are ever delivered. Please cover the refused race, the unknown race and the unreachable server separately, and show that kept events arrive complete, once, when their race exists. Also make sure the held-back job has not already tried to run.

The worker test claims three things: a refused race loses its events, an unknown race keeps them, and an unreachable server keeps them. It proves them in one long sequence where each step inherits the table contents of the step before. I want to see which of those claims the assertions really hold up on their own.

The last claim does not hold up. The test stores one cross event for "gone", runs the worker and gets a retry because the server has no such race. Then it calls ChysServer.stop() and runs the worker again with that same row. The expected result is retry and the expected count is 1. If stop() did nothing at all, the second pass would meet the same unknown race, return the same retry and leave the same single row. The assertion cannot tell an unreachable server from an unknown race.

The remedy is to give the stopped-server case an event that would otherwise go through. With "r1" registered and owned by the logged-in user, a running server accepts the batch, as the first part of the present test shows by expecting success. So with one row for "r1", a stop() that had no effect would give success and a count of 0, while a real outage should give retry and a count of 1. Now the result depends on the one thing the test is about.

The second gap is what comes after a retry. Keeping a row is only useful if a later pass delivers it, and the present test ends with the row for "gone" still in the table. A worker that kept rows but somehow never sent them again would satisfy every line. The unknown race is the natural place to close this, because the test can turn the failure into a success simply by registering the race under the same id.

Take two events for "late" with no such race on the server. The first pass should return retry and leave 2 rows, and a second pass should give the same answer and the same count. After race("late", owner) the next pass should return success, the server should hold exactly one batch with two crosses, and the table should be empty. Two rows rather than one, and two failed passes rather than one, are deliberate: a retry that lost a row or copied one shows up either in the count or in the size of the batch.

I considered doing the same recovery for the unreachable server, by starting the stub again and running the worker once more. The test only ever uses stop(), and whether the stub can come back at the same address within one test still has to be checked. Delivery after a retry is already shown by the unknown race, so the outage case stops at retry and a kept row.

The refused race needs sharper checks too. Today the test expects one batch for "r1" and an empty table, which says nothing about what is in that batch, nor whether anything was recorded for "other". I store "r1", "other" and "r1" in that order, so the refused event sits between two good ones. The expected outcome is a single batch of two for "r1", no batch for "other", success from the worker and 0 rows. Under the present lines a batch that was missing an event would pass; with the sizes compared it would not.

Splitting the cases means that store and runWorker, which are local functions of the one test, have to be reachable from three. I move them up to the class as private helpers instead of repeating them. store takes any number of race ids so that an interleaved order can be written on one line, and it inserts exactly the same kind of cross event as before, with id 0 so that Room assigns the key. A third small helper gives the number of crosses in each batch received for a race, which lets one comparison check both how many batches arrived and how large each one is.

I could keep one sequence and just add an "r1" row before stopping the server. That fixes the weakest step, but a failure early in the sequence would still hide everything after it, and the "gone" row would still be lying in the table and could produce the retry by itself. Separate tests start from their own rows, and their names say which answer went wrong. This relies on each test beginning with an empty table and a running server, which the shared test base probably provides, since the present test already leaves a row and a stopped server behind.

There is a related soft spot in the full-path test. While the work waits on its constraints, the test checks that the server has received nothing for "r1". That is also true if the worker has already run, failed and asked for a retry, and this is precisely the behaviour the other cases describe. WorkInfo carries a runAttemptCount, so I assert that it is 0 before the constraints are released. An early pass that failed would make it at least 1, even though the event list stayed empty.

The state alone would not do for that check. Work that has asked for a retry goes back to being enqueued, so comparing with ENQUEUED would accept the very case I want to rule out. The attempt count separates them, and it comes from the same getWorkInfoById call that the test uses later to wait for completion, so no new import is needed.

The opening comment speaks of a second test that shows which answers drop events and which keep them, and that stops being accurate once there are several. I reword it to name the outcomes and the later delivery. Only test code is involved, so the worker and the stored format are untouched. What these tests pin down is the worker's result, the rows left behind and the batches received, for each server answer on its own.

@@ -1,9 +1,10 @@
 /*
  * Follows timing events from the manual chrono screen to the server. Events are first stored in
  * the app's Room tables, and a unique SendEventWorker job is queued but held back by its
- * constraints. Once the constraints are met, the worker sends the events and empties the tables. A
- * second test runs the worker directly to show which server answers drop stored events and which
- * keep them and ask for a retry.
+ * constraints. Once the constraints are met, the worker sends the events and empties the tables.
+ * The other tests run the worker directly, one server answer at a time: a refused race drops its
+ * stored events, while an unknown race or an unreachable server keeps them and asks for a retry.
+ * Events kept for an unknown race are sent once that race exists.
  */
 package com.example.chys
 
@@ -45,6 +46,25 @@
     private fun race(id: String, ownerId: String) =
         ChysServer.Race(id, ownerId, RaceApiModel(id, LocalDate.now(), DeviceType.APP, null, null)).also { ChysServer.races[id] = it }
 
+    /**
+     * Stores one cross event for each given race id, in that order. Id 0 lets Room assign the key.
+     */
+    private fun store(vararg raceIds: String) = runBlocking {
+        raceIds.forEach { dao.insertCross(CrossEventEntity(0, it, EventApiModel.CrossEventApiModel("start_finish", "t", null, 1))) }
+    }
+
+    /**
+     * Runs one SendEventWorker pass outside WorkManager, built with the app's worker factory so it
+     * gets the app's dependencies.
+     */
+    private fun runWorker() =
+        runBlocking { TestListenableWorkerBuilder<SendEventWorker>(app).setWorkerFactory(app.workerFactory).build().doWork() }
+
+    /**
+     * Gives the number of cross events in each batch the server received for a race.
+     */
+    private fun crossesPerBatch(raceId: String) = ChysServer.eventsOf(raceId).map { it.crossEvent!!.size }
+
     @Test
     fun eventsAreStoredThenSentWithRaceTokenAndDeleted() {
         // One competitor, c1 in category A, gives the chrono someone to time.
@@ -68,6 +88,8 @@
         // released.
         waitFor { stored() == 3 && work.getWorkInfosForUniqueWork(SendEventWorker.WORKER_NAME).get().isNotEmpty() }
         val id = work.getWorkInfosForUniqueWork(SendEventWorker.WORKER_NAME).get().single().id
+        // The worker has not even tried: a failed pass would also leave the server without events.
+        assertEquals(0, work.getWorkInfoById(id).get()!!.runAttemptCount)
         // Nothing is sent while the work waits on its constraints.
         assertEquals(emptyList<Any>(), ChysServer.eventsOf("r1"))
         // Releasing the constraints runs the worker on the test's synchronous executor.
@@ -82,32 +104,45 @@
     }
 
     @Test
-    fun rejectedRaceIsDroppedOtherFailuresKeepEventsForRetry() {
+    fun refusedRaceIsDroppedWhileAcceptedRaceIsSent() {
         race("other", loginAs("stranger"))
         race("r1", loginAs("owner"))
-        // Id 0 lets Room assign the key; each call queues one cross event for raceId.
-        fun store(raceId: String) = runBlocking { dao.insertCross(CrossEventEntity(0, raceId, EventApiModel.CrossEventApiModel("start_finish", "t", null, 1))) }
-        // Runs one SendEventWorker pass outside WorkManager, built with the app's worker factory
-        // so it gets the app's dependencies.
-        fun runWorker() = runBlocking { TestListenableWorkerBuilder<SendEventWorker>(app).setWorkerFactory(app.workerFactory).build().doWork() }
 
         // 403 for a race the user may not time: those events go with the sent ones.
-        store("r1"); store("other")
+        store("r1", "other", "r1")
         // The user logged in last owns r1, so that race is accepted; "other" belongs to another
         // user and is refused, yet the run still reports success.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        // The server received exactly one batch for r1.
-        assertEquals(1, ChysServer.eventsOf("r1").size)
+        // The server received exactly one batch for r1, with both its events, and none for "other".
+        assertEquals(listOf(2), crossesPerBatch("r1"))
+        assertEquals(emptyList<Int>(), crossesPerBatch("other"))
         assertEquals(0, stored())
+    }
 
-        // 404 (no such race) and an unreachable server: kept for a retry.
-        store("gone")
-        // "gone" is not a race on the server, so its row stays and the worker asks for a retry.
-        assertEquals(ListenableWorker.Result.retry(), runWorker())
-        // With the server stopped, the same row is kept again.
+    @Test
+    fun unknownRaceKeepsEventsUntilTheRaceExists() {
+        val owner = loginAs("owner")
+        // 404 (no such race): every pass asks for a retry and neither loses nor doubles a row.
+        store("late", "late")
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.retry(), runWorker())
+            assertEquals(2, stored())
+        }
+
+        // Once the race exists, the next pass delivers the kept events in one batch.
+        race("late", owner)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(2), crossesPerBatch("late"))
+        assertEquals(0, stored())
+    }
+
+    @Test
+    fun unreachableServerKeepsEventsOfAcceptedRace() {
+        // The user owns r1, so only the stopped server can keep this event from being sent.
+        race("r1", loginAs("owner"))
+        store("r1")
         ChysServer.stop()
         assertEquals(ListenableWorker.Result.retry(), runWorker())
-        // Only the row for "gone" is left.
         assertEquals(1, stored())
     }
 }
